The result pictures for a sprite come as separate constants: one success and one failure picture for each of the three levels, and three text pictures that go behind the animation for success, failure and break. Nothing in the enum ties a constant to its level or result, so any screen that has these two values must spell out the mapping itself, and a wrong pair shows the wrong picture unnoticed. Let callers ask for the right picture by level and result, and for the animation text by result. A combination without a picture must be recognisable. Existing constants, image names and urls must stay as they are.

Each constant in SpriteImage carries only imgName. For the level pictures, the level and the result therefore exist in the constant's name, in the Chinese comment above it and inside the image name, but not as values that code can use. A caller that holds a level and a result has to write its own branch over six constants, and a second one over the three animation text holders.

That branch is easy to get wrong. The success constants are called SpriteLevelOneNormalImg and so on, while their comments and image names say success, and the text holders use Success in their own names. The levels are One, Two and Three in the constant names but low, middle and high in the image names. If a caller swaps two of them, the code still compiles and a valid picture loads, only the wrong one. The mapping belongs next to the constants, where it can be checked at a glance.

I add a nested enum Outcome with Success, Fail and Break, and give the SpriteImage constructor two optional private properties, level and outcome. The nine result constants fill in what applies to them, and all others keep the null defaults. Two companion functions do the lookup: levelResult takes a level and an outcome, and animText takes only an outcome. A when expression in a function would also work, but it would repeat the constant names far away from their declarations, and a new level would then need changes in two spots. With the values on the constant, the declaration is the only place to maintain.

A Boolean for the result would be enough for the level pictures, but not for the text holders, which have a third case for break. One Outcome type serves both lookups, so a caller can determine the result once and pass it to each. The price is that levelResult accepts Break, for which no level picture exists. I return null there instead of substituting the failure picture, because breaking free and failing are distinct cases in these constants, and choosing a fallback is up to the screen. A level outside 1 to 3 gives null in the same way.

animText returns a non-null SpriteImage, because each of the three outcomes has a text holder. It selects the constant that has the outcome but no level, so the null level is significant, and I state that in the class comment. Without that check, Success would match SpriteLevelOneNormalImg first, since it is declared earlier. If someone later adds an outcome without a text holder, first throws, which exposes the omission during development.

Take level 2 and a failed hit. Today the caller has to know that this means SpriteLevelTwoFailImg and write that name out. With the new lookup, levelResult(2, Outcome.Fail) returns that same constant, whose imgName is still icon_beat_rank_middle_elf_failed. levelResult(2, Outcome.Break) returns null, and animText(Outcome.Break) returns OpenSpriteAnimBreakTextHolderImg. The url is still built from ossPath, imgName and ossPictureVersion, so the lookup only decides which constant url is called on.

Compatibility is straightforward. imgName remains the first constructor parameter and stays public, the new properties are private, and the constants keep their names and order. Code such as SpriteAnimInfo, which probably refers to these constants, needs no change. What still has to be checked is how the rest of the program numbers its levels. I take 1, 2 and 3 from One, Two and Three in the constant names, and a caller that counts from 0 or uses strings must convert before it calls levelResult.

A test should pin all six pairs of level and outcome to their exact constants, because a swapped tag is the mistake that matters here. It should also check that levels 0 and 4 give null, that Break gives null for every level, and that animText returns the matching text holder for every value of Outcome. Looping over Outcome.values() in that last case also catches an outcome that is added later without a picture.

@@ -5,8 +5,15 @@
 
 /**
  * imgName is a base name without an extension. url appends ".png" and the picture version.
+ *
+ * level and outcome are set only on the pictures that show a result. A level picture has both, an
+ * animation text holder has an outcome but no level.
  */
-enum class SpriteImage constructor(val imgName: String) {
+enum class SpriteImage constructor(
+    val imgName: String,
+    private val level: Int? = null,
+    private val outcome: Outcome? = null
+) {
     //结束结算退出背景图
     EndOpenBgImg("icon_take_coin_leave_bg"),
 
@@ -101,36 +108,45 @@
     OpenSpriteGoToFamilyArrowImg("img_golden_go_home_hit_arrow"),
 
     //精灵 低纬 成功图片
-    SpriteLevelOneNormalImg("icon_beat_rank_low_elf_success"),
+    SpriteLevelOneNormalImg("icon_beat_rank_low_elf_success", 1, Outcome.Success),
 
     //精灵 低纬 失败图片
-    SpriteLevelOneFailImg("icon_beat_rank_low_elf_failed"),
+    SpriteLevelOneFailImg("icon_beat_rank_low_elf_failed", 1, Outcome.Fail),
 
     //精灵 中纬 成功图片
-    SpriteLevelTwoNormalImg("icon_beat_rank_middle_elf_success"),
+    SpriteLevelTwoNormalImg("icon_beat_rank_middle_elf_success", 2, Outcome.Success),
 
     //精灵 中纬 失败图片
-    SpriteLevelTwoFailImg("icon_beat_rank_middle_elf_failed"),
+    SpriteLevelTwoFailImg("icon_beat_rank_middle_elf_failed", 2, Outcome.Fail),
 
     //精灵 高纬 成功图片
-    SpriteLevelThreeNormalImg("icon_beat_rank_high_elf_success"),
+    SpriteLevelThreeNormalImg("icon_beat_rank_high_elf_success", 3, Outcome.Success),
 
     //精灵 高纬 失败图片
-    SpriteLevelThreeFailImg("icon_beat_rank_high_elf_failed"),
+    SpriteLevelThreeFailImg("icon_beat_rank_high_elf_failed", 3, Outcome.Fail),
 
     //开金蛋动画成功后面文字
-    OpenSpriteAnimSuccessTextHolderImg("icon_sprite_anim_success_text_holder"),
+    OpenSpriteAnimSuccessTextHolderImg("icon_sprite_anim_success_text_holder", outcome = Outcome.Success),
 
     //开金蛋动画失败后面文字
-    OpenSpriteAnimFailTextHolderImg("icon_sprite_anim_fail_text_holder"),
+    OpenSpriteAnimFailTextHolderImg("icon_sprite_anim_fail_text_holder", outcome = Outcome.Fail),
 
     //开金蛋动画冲破后面文字
-    OpenSpriteAnimBreakTextHolderImg("icon_sprite_anim_break_text_holder"),
+    OpenSpriteAnimBreakTextHolderImg("icon_sprite_anim_break_text_holder", outcome = Outcome.Break),
 
     /**
      * This semicolon ends the constant list so that members can follow.
      */
     ;
+
+    /**
+     * How an attempt on a sprite ends. Break means that the sprite broke free.
+     */
+    enum class Outcome {
+        Success,
+        Fail,
+        Break
+    }
 
     /**
      * Returns null for a blank id or when no template is cached for it. With ossPath "P" and ossPictureVersion "V", EndOpenBgImg
@@ -153,4 +169,21 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Returns the result picture for a sprite level, where 1 is low, 2 is middle and 3 is high.
+         * Returns null for any other level, and for Outcome.Break, which has no level picture.
+         */
+        fun levelResult(level: Int, outcome: Outcome): SpriteImage? {
+            return values().firstOrNull { it.level == level && it.outcome == outcome }
+        }
+
+        /**
+         * Returns the text picture behind the open animation. Every outcome has one.
+         */
+        fun animText(outcome: Outcome): SpriteImage {
+            return values().first { it.level == null && it.outcome == outcome }
+        }
+    }
 }
